On the car park picker, users type a name and then have to reach for the search text or icon to run the search. The keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same page-1 search as the text and icon, and any search should close the keyboard so the results are visible.

Today a search starts only from `RxViewClick`. When the view is `tvParkPotSearch` or `ivParkPotSearch`, it sets `pagenum` to 1 and calls `getCardParkListByPage`, which reads the typed name from `etInputParkPot`. `setListener` registers only those two views. Nothing handles editor actions on `etInputParkPot`, so the keyboard key does not send a request. Say a user types "东门" and presses the search key. No request goes out, the list still shows the earlier results, and the keyboard stays up. If they tap the icon instead, the request carries `parkpot_name` "东门" and `pageNum` "1", but the keyboard still covers the lower rows.

The icon and text already share one branch: reset to page 1, then request. Keyboard searches need the same steps, so I move them into a private `searchFromFirstPage` helper. `RxViewClick` and the new editor-action listener both call it. The helper also hides the soft keyboard through `InputMethodManager`, using the input field's window token. It then sets `pagenum = 1` and calls `getCardParkListByPage`. I could call `getCardParkListByPage` directly from the listener, but then the page reset would live in two places. A reset missed in one of them would append to a stale list, because the observer picks `addData` or `setData` from the page of its own request. Hiding the keyboard in the helper means every search closes it the same way.

The listener has to cope with soft and hardware keyboards. A soft keyboard reports `IME_ACTION_SEARCH` with a null event, once I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the key shows as search. A hardware Enter arrives with an event, both on key down and key up, and on a single-line field the action id is probably `IME_NULL`. I check the event first. On an Enter key event I search only on `ACTION_DOWN`, and I return true for both down and up. That way one key press gives one request and no stray newline. Any other action falls through and returns false, so the field's default behaviour stays. The layout may already set its own IME options. I override them in code so the key always means search here.

Nothing else changes for callers. `start`, the result codes and the item click still work the same way. The request keeps its four keys, and the observer's serial check still drops replies to older requests. Several quick searches are therefore harmless: only the last reply is applied. One change is visible: tapping the search text or icon now closes the keyboard too. The comment in `RxViewClick` also needs to name the keyboard key.

A test should check three things. Firing `IME_ACTION_SEARCH` on the field with page 3 loaded sends `pageNum` "1" and replaces the list. A hardware Enter key down followed by key up sends exactly one request. After either kind of search the soft keyboard is hidden.

@@ -9,9 +9,14 @@
 package com.zenvetia.xdpark.ui.activity.tollIntegration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -235,17 +240,48 @@
     @Override
     public void setListener() {
         setRxViewClickListener(binding.tvParkPotSearch,binding.ivParkPotSearch);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the text and icon.
+        binding.etInputParkPot.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInputParkPot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the key up is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromFirstPage();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void RxViewClick(View view) {
         super.RxViewClick(view);
-        // Both the search text and the search icon start a new search from page 1, so the results
-        // replace the current list.
+        // The search text, the search icon and the keyboard's search key all start a new search
+        // from page 1, so the results replace the current list.
         if (view == binding.tvParkPotSearch||view==binding.ivParkPotSearch){
-            pagenum=1;
-            getCardParkListByPage();
+            searchFromFirstPage();
         }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results, then searches page 1 with the
+     * typed name.
+     */
+    private void searchFromFirstPage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInputParkPot.getWindowToken(), 0);
+        }
+        pagenum=1;
+        getCardParkListByPage();
     }
 
     /**
